A fault packet whose element list ends early is not always tolerated by `applyElements`. When more than one announced fault code is missing, it throws, although a short list is meant to be accepted. When it does return, the result cannot tell a header without its last value from a complete header without fault codes, and blank fault codes look like received ones. Short lists should never throw for being short. The packet should expose `isTruncated` and `receivedFaultCodes`, so that code handling faults can trust what it reads. Existing return values, `faultCodes` and the wire format must stay the same.

The comment at the top of `applyElements` promises that failing to read element k returns k+1 without throwing. The `catch` for `IndexOutOfBoundsException` is what is supposed to keep that promise. It does so for a direct read past the end, but the loop over the fault codes can fail in another way, and that failure escapes.

The cause is how `index` advances. Each pass takes `elements.subList(index, elements.size)` and adds whatever `applyElementsOfFaultCode` returns. That function returns 1 for an empty list and 2 as soon as the header is read, even if the mask is missing. After a short pair, `index` is therefore one past the end of the list. If `size` asks for another pair, `subList` gets a start greater than its end. For an `ArrayList` that is an `IllegalArgumentException`, which is not an `IndexOutOfBoundsException`, so the `catch` does not stop it.

Take a list of nine elements, a full header plus one complete pair, with `size` equal to 3. Under the present lines the first pass moves `index` from 7 to 9. The second pass gets an empty sublist, which adds 1 and gives 10. The third pass calls `subList(10, 9)` and throws. With the new loop, the second pass sees that no elements remain, still adds the 1, and leaves the loop. The method returns 10, which is k+1 for the missing element at position 9, so the promise in the comment holds for the pairs too.

The second problem is what a caller can learn from a call that does return. By the k+1 rule, a header that lacks its seventh value gives 7, and a full header without fault codes gives 7 as well. The entries of `faultCodes` are no help either, because they are all created as fresh `FaultCode` objects before they are filled. A blank entry and one that arrived with default-looking values cannot be told apart. For a fault report that matters, because a missing code could be read as a harmless one.

I could widen the `catch` to include `IllegalArgumentException`. That would hide the symptom, but it could also swallow unrelated argument errors raised inside the `try`, and callers would still not know which entries are real. Changing what `applyElementsOfFaultCode` returns for a missing mask is no better, since it is a public function and its result of 2 feeds the total. I prefer to look at the number of elements left before each pair, stop after the first short one, and leave both return values as they are. Stopping there loses nothing, because a pair with fewer than two elements left has already reached the end of the list.

Shrinking `faultCodes` to the pairs that arrived is the other tempting option. However, `elements()` emits as many pairs as `faultCodes` has entries, so a shorter array would change what a re-encoded packet contains. I keep the array at its current length and add `receivedFaultCodes` beside it. That list holds the same objects as the leading entries of the array, but only those read with both header and mask. A pair with a header and no mask stays in `faultCodes` with its `codeHeader` set, and is left out of the list.

`isTruncated` starts as false, because a packet that is built by hand was never read from a list. The stand-in for the drone builds its packets that way and sends them, so it should see no difference. `applyElements` sets the flag to true before it reads anything, and only the line after the loop can clear it. Every early exit, including a `ClassCastException` from a wrongly typed element, therefore leaves it true. The received list is also replaced at the start, so applying elements to the same packet twice does not carry over codes from the first call.

One dependency needs checking. The flag compares the pairs read with `size`, and `size` is computed just before the loop by `StructPacker`. It probably reflects the count announced in the packet. If it were derived from the elements that happen to be present, the loop would never expect a missing pair, and the flag could only report a short header. The same check should confirm that a full header with zero fault codes yields 0 there and does not throw.

The tests should pin down the cases around each boundary. Eight elements with `size` 1 return 9 both today and afterwards, but now `isTruncated` is true and `receivedFaultCodes` is empty. Eight elements with `size` 2 throw today from `subList(9, 8)`, and should return 9. A six-element header and a complete header with no codes should both return 7, with the flag true for the first and false for the second. A complete packet with two pairs should return 11, report two received codes and not be truncated.

The pair width becomes a named constant, because the loop now depends on it as well as the bracketed part of `packetStruct`. I place it next to that string so that anyone who changes the layout sees both. The string itself does not change, and neither does the class's no-argument construction, which the protocol registration probably relies on. The comments on `applyElementsOfFaultCode` and `elements()` also need a sentence each: one to say that the returned advance does not prove a mask was present, the other to say that incomplete entries are still emitted.

@@ -1,16 +1,38 @@
 /*
  * Maps a fault packet to and from the flat element list described by packetStruct: seven header
- * values followed by one header/mask pair per fault code.
+ * values followed by one header/mask pair per fault code. A list that ends early fills what it can,
+ * and isTruncated and receivedFaultCodes tell how much of it arrived.
  */
 package com.galronix.gs.online.lib.protocol.packet
 
 import app.struct.StructPacker
 
 class FaultCodePacketImpl : FaultCodePacket() {
+    /**
+     * True when the last applyElements call did not get through the whole packet, because the list
+     * ended inside the header or before the last fault code was complete. It also stays true when
+     * that call throws. False for a packet that was never read from elements.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    /**
+     * The fault codes that the last applyElements call read with both header and mask, in packet
+     * order. They are the same objects as the leading entries that the call put into faultCodes;
+     * the entries after them are blank or hold only a header.
+     */
+    var receivedFaultCodes: List<FaultCode> = emptyList()
+        private set
+
     override fun applyElements(elements: List<Any?>): Int {
-        // On failure reading element k, this returns k+1 without throwing. After the header it
-        // holds 7, and the fault-code pairs then add to it.
+        // When element k is missing, this returns k+1 without throwing, in the header as well as in
+        // the fault-code pairs. A header that lacks its last value and a full header without fault
+        // codes both give 7; isTruncated tells them apart.
         var index = 1
+        val received: MutableList<FaultCode> = ArrayList()
+        // Only a complete read clears the flag, so every early exit leaves it set.
+        isTruncated = true
+        receivedFaultCodes = received
         try {
             messageType = elements[0] as Int
             index = 2
@@ -36,15 +58,26 @@
             for ( i in 0 until size) {
                 // Each pair is read from a sublist starting at index, and its return value
                 // advances index; one complete fault code brings the total to 9.
+                // That value is 2 for a pair without its mask as well, so the elements left decide
+                // whether the pair is whole. After a short pair the list is used up, and another
+                // subList would start past its end.
+                val remaining = elements.size - index
                 index += applyElementsOfFaultCode(elements.subList(index, elements.size), faultCodes[i])
+                if (remaining < FAULT_CODE_ELEMENTS) {
+                    break
+                }
+                received.add(faultCodes[i])
             }
+            isTruncated = received.size < size
         } catch (noUse: IndexOutOfBoundsException) {
         }
         return index
     }
 
     /**
-     * Fills faultCode from the start of elements and returns how far the caller advances.
+     * Fills faultCode from the start of elements and returns how far the caller advances. The
+     * result does not show whether the mask was present; a caller that needs to know has to check
+     * that elements holds a full pair.
      */
     fun applyElementsOfFaultCode(elements: List<Any?>, faultCode: FaultCode): Int {
         // Returns 2 whenever the header was read, even if the mask is missing, and 1 if the list
@@ -61,7 +94,8 @@
 
     /**
      * Emits elements in the order applyElements reads them. The number of pairs follows
-     * faultCodes.size, not numberOfFaultCode.
+     * faultCodes.size, not numberOfFaultCode. After a truncated read this includes the entries that
+     * are missing from receivedFaultCodes.
      */
     override fun elements(): List<Any> {
         val elements: MutableList<Any> = ArrayList()
@@ -93,4 +127,10 @@
         // and the bracketed part with each header/mask pair.
         return "1i1i1i1i1i1l1i@-1<1i1l>"
     }
+
+    private companion object {
+        // Elements per fault code: a header and a mask. Has to match the bracketed part of
+        // packetStruct.
+        const val FAULT_CODE_ELEMENTS = 2
+    }
 }
